When the authorize activity returns, the response handling is brittle. If any single query item has no "=", or has an empty value, the whole response is rejected, even when both tokens are present. A token value that itself contains "=" is cut short. A successful result that carries no URI calls neither callback, so the caller waits forever. A response with an access token but no refresh token still keeps the access token.

Every successful result should end in exactly one callback. Stray items should be tolerated and token values kept whole. Empty or missing tokens should count as a failure, with nothing stored.

Today parseResponse splits the query on "&" and each item on "=", then reads pair[0] and pair[1]. The only thing caught there is JSONException, so an item like "state" makes pair[1] throw an ArrayIndexOutOfBoundsException. That exception goes up to the outer catch in onActivityResult, which calls authorizeFailed. One stray flag in the redirect therefore throws away an otherwise valid answer. A null query fails the same way, through a NullPointerException.

Splitting on "=" without a limit also has two quieter effects. For "access_token=a=b" the stored value is just "a". For "access_token=" the trailing empty string is dropped, so pair[1] throws again. That empty case only "works" by accident.

I want parsing to be tolerant and explicit. For each item I look for the first "=". If there is none, or it is at position zero (no key), I skip the item. Otherwise I store the key before it and everything after it. This keeps "a=b" intact as the value and still lets a repeated key keep its last value.

A null query returns an empty object straight away. An empty query splits to a single empty item, which has no "=" and is skipped, so it needs no special case. I considered keeping items without "=" as keys with an empty value, so that a bare "error" would be noticed. It makes no difference to the outcome, though: with no tokens present the success path fails anyway. Skipping avoids inventing a value.

Tolerant parsing now lets empty values through, so the success branch has to reject them itself. At present it assigns accessToken from getString before it reads the refresh token. A response with only an access token therefore leaves accessToken set, even though the error callback runs. I read both tokens into locals first. If either is empty I throw a JSONException, which the inner catch already turns into authorizeFailed. Only when both are non-empty do I assign the static fields. As a result, no half-stored token survives a failed response. The comment above that branch has to say that empty tokens count as missing, and the parseResponse javadoc has to describe the new rules.

The other gap is a RESULT_OK result whose data intent has no URI. The code checks returnUri != null and simply falls through, and the comment states plainly that such a result is ignored. Neither callback fires, so a caller showing a progress state never gets an answer. A successful result with no URI carries no tokens, so it is a failure, and I add an else branch that calls authorizeFailed(errorCallback). A null data intent still throws at data.getData() and reaches the outer catch, so that comment stays true. I only replace the "ignored" part. Cancelled results still call nothing, and I leave that alone, since the switch comment describes it as deliberate.

Some examples. For "access_token=t1&refresh_token=r1&state", the present code fails on "state" and calls onError. The new code skips "state", stores t1 and r1, and calls onSuccess with two entries. For "access_token=a=b&refresh_token=r1", the present code stores "a"; the new code stores "a=b". For "access_token=&refresh_token=r1", both versions end in onError, now through the emptiness check rather than an index exception. For "access_token=t1" alone, the present code leaves accessToken at t1 and calls onError; the new code calls onError and leaves it untouched. For a URI without a query, onError runs in both versions, and for a missing URI it now runs where before nothing did.

A test should pin these cases down. It should cover a stray flag alongside both tokens, a value containing "=", empty token values, an empty key such as "=x", a missing refresh token with the stored token checked afterwards, a null or empty query, and a RESULT_OK intent with no data URI. In each case exactly one callback should be invoked. Callers that go through setClientId and authorize need no change; only the outcome of malformed responses differs.

@@ -137,21 +137,28 @@
 	}
 
 	/**
-	 * Splits the query on & and each item on =, keeping values undecoded; for a=b=c only b is
-	 * kept, and a repeated key keeps its last value. Example: access_token=t1&refresh_token=r1
-	 * yields two string entries. A null query, or an item without =, throws past this catch to
-	 * onActivityResult's outer handler.
+	 * Splits the query on & and each item on its first =, keeping values undecoded; for a=b=c
+	 * the value b=c is kept, and a repeated key keeps its last value. Example:
+	 * access_token=t1&refresh_token=r1 yields two string entries. Items without = or with an
+	 * empty key are skipped, and a null query yields an empty object.
 	 */
 	private static JSONObject parseResponse(Uri uri) {
 		JSONObject result;
 		try {
 			String query = uri.getQuery();
 			
+			result = new JSONObject();
+			if (query == null) {
+				return result;
+			}
 			String[] vals = query.split("&");
-			result = new JSONObject();
 			for (String val : vals) {
-				String[] pair = val.split("=");
-				result.put(pair[0], pair[1]);
+				int separator = val.indexOf('=');
+				if (separator <= 0) {
+					// No key, or no = at all: nothing usable in this item.
+					continue;
+				}
+				result.put(val.substring(0, separator), val.substring(separator + 1));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,7 +177,7 @@
 			if (resultCode == RESULT_OK) {
 				try {
 					// A null result intent throws here and reaches the outer catch as a failure; a
-					// result without a URI is ignored.
+					// result without a URI is reported as a failure too.
 					Uri returnUri = data.getData();
                     if(returnUri != null) {
                         JSONObject response = parseResponse(returnUri);
@@ -187,10 +194,16 @@
                                     errorCallback.onError();
                                 }
                             } else {
-                                // Both tokens must be present; a missing one throws JSONException,
-                                // caught below, so the error callback runs instead.
-                                accessToken = response.getString("access_token");
-                                refreshToken = response.getString("refresh_token");
+                                // Both tokens must be present and non-empty; otherwise a
+                                // JSONException is thrown, caught below, so the error callback
+                                // runs instead and neither token is stored.
+                                String newAccessToken = response.getString("access_token");
+                                String newRefreshToken = response.getString("refresh_token");
+                                if (newAccessToken.length() == 0 || newRefreshToken.length() == 0) {
+                                    throw new JSONException("Empty token in authorize response");
+                                }
+                                accessToken = newAccessToken;
+                                refreshToken = newRefreshToken;
                                 if(successCallback != null) {
                                     successCallback.onSuccess(response);
                                 }
@@ -204,6 +217,9 @@
                             ex.printStackTrace();
                             authorizeFailed(errorCallback);
                         }
+                    } else {
+                        // A successful result without a URI carries no tokens.
+                        authorizeFailed(errorCallback);
                     }
 				} catch (Exception ex) {
 					ex.printStackTrace();
